The drafts and favourites tests only ever keep one row in Room at a time, so they would not notice if an update or delete by id reached other rows. The adapter test also covers only one direction of row reuse: a real banner followed by a missing one. Nothing checks that a reused row which first showed the placeholder goes on to show a real banner bound after it. I want these cases covered for both storage and both list adapters, because screens hold many drafts and favourites and rows are recycled in both directions while scrolling.

Today the draft test saves one draft, updates it through updateDraftsById and deletes it through deleteByDraftId. Each step is checked with getCount, GetDraftById or findDraftByDraftId. The favourites test saves the single article "42", checks that "7" is not found, deletes "42" and expects getCount to be 0. Both tests pass even if the update or delete ignores its id and acts on every row, because there is only one row.

The adapter test binds one holder to item 0, a real 40 by 40 PNG that loads as a 200 pixel wide BitmapDrawable. It then binds the same holder to item 1, whose file does not exist, and waits for placeholder_img. That catches a stale banner leaking into a recycled row. It does not catch the opposite fault: a row that once showed the placeholder and stays on it, or never loads, when rebound to a real picture.

For storage I want one new test per view model, each holding two rows side by side. For drafts, the first test already assumes that the first saved draft gets id 1. To make the second id predictable I save the second draft only after getCount reaches 1, so it is written strictly after the first. Under the present file no test ever looks at id 2. In the new test, after the wait on a count of 2, GetDraftById(2) should give "Vagamon" and "Meadows".

Next I update id 1 to the title "Tea estates" and wait until GetDraftById(1) shows it. Then I assert that row 2 still has place name "Vagamon", title "Meadows" and gallery1 "/2.jpg". Last I delete id 1 and wait for getCount to drop to 1. I assert that findDraftByDraftId(1) gives 0, which the first test already relies on for a gone row, and that row 2 keeps its title. I deliberately do not assert what findDraftByDraftId(2) returns. The first test only shows that a lookup for id 1 gives 1 while the row exists. That could be the id or a count, and I do not want the new test to depend on which.

For favourites I save "42" and "43" and wait for getCount to reach 2. The two saves may run in either order, which does not matter because everything is looked up by article id. After deleteByArticleId("42") I wait until findArticleById("42") is 0. Then getCount must be exactly 1 and findArticleById("43") must still be above 0. That second check needs assertTrue, so the imports grow by one static import from org.junit.Assert, next to assertEquals.

I keep these as new test methods rather than adding a second row to the existing ones. The existing favourites test ends with getCount equal to 0. Adding "43" there would force me to change that check, and existing checks must stay as strict as they are.

For the adapters I add a mirror test that builds the same activity, PNG and missing path. This time the missing path is item 0 and the real banner is item 1, for both DraftsAdapter and FavoritesAdapter, with the same constructor arguments and no-op count callback. A second private helper, next to assertReusedRowDropsTheBanner, creates one holder with a FrameLayout parent and view type 0. It binds item 0 and waits for placeholder_img. Then it rebinds to item 1 and waits for the 200 pixel wide bitmap.

I could fold both directions into one helper with a flag. Two small helpers with descriptive names read better in a failure trace, though, and match how the existing helper is written.

One detail in the new wait needs care. The existing helper casts image.getDrawable() straight to BitmapDrawable while waiting. That holds up there because the first thing it expects is the bitmap. In the new helper the drawable is known to be the placeholder when the wait starts, and I cannot be sure the placeholder is a BitmapDrawable. So I guard the cast with an instanceof check. I also require that the drawable was not created from placeholder_img, so a placeholder bitmap that happened to be 200 pixels wide could not satisfy the wait by accident. Neither existing check is loosened.

With example values: under the present lines, an update that wrote "Tea estates" into every row would still pass, because only one row exists. Under the new lines, GetDraftById(2).get(0).getTitle() would then be "Tea estates" instead of "Meadows", and the assertion fails. Likewise, a favourites delete that cleared the whole table would leave getCount at 0 instead of 1 in the new test. For the adapter, a bind that skipped loading when a placeholder was already set would leave placeholder_img in place after the rebind to item 1. The new wait would then never see the 200 pixel bitmap.

The header comment describes the adapter test as binding first to the picture and then to the missing path. I update it to say that further storage tests keep two rows and change or delete one, and that the adapter tests bind in both orders, so it stays true. The class Javadoc stays accurate as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests the drafts and favourites view models against Room and the image binding of the two list
  * adapters. The storage tests save a row, poll with waitFor until the write shows up in counts or
- * lookups, then update or delete and poll again. The adapter test hosts rows in a plain
- * AppCompatActivity. It writes one real PNG into that activity's files directory and binds one
- * holder first to that picture and then to a path with no file.
+ * lookups, then update or delete and poll again. Further storage tests keep two rows side by side
+ * and check that changing or deleting one leaves the other as it was. The adapter tests host rows
+ * in a plain AppCompatActivity. They write one real PNG into that activity's files directory and
+ * bind one holder to that picture and to a path with no file, in both orders.
  */
 package com.cyvelio.njanyathrikan;
 
 import static com.cyvelio.njanyathrikan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,32 @@
     }
 
     @Test
+    public void changingOneDraftLeavesTheOtherAlone() throws Exception {
+        DraftsViewModel model = new DraftsViewModel(RuntimeEnvironment.getApplication());
+        // The second draft is saved only once the first shows up, so the rows get ids 1 and 2 in
+        // that order.
+        model.saveDrafts(new drafts("Munnar", "Tea hills", "A long story", "Anu", "/b.jpg", "/1.jpg", null, null, null, null, "map"));
+        waitFor(() -> model.getCount() == 1);
+        model.saveDrafts(new drafts("Vagamon", "Meadows", "Another story", "Anu", "/b2.jpg", "/2.jpg", null, null, null, null, "map2"));
+        waitFor(() -> model.getCount() == 2);
+        assertEquals("Meadows", model.GetDraftById(2).get(0).getTitle());
+
+        // Updating the first row must not reach the second.
+        model.updateDraftsById(1, "Munnar", "Tea estates", "A long story", "Anu", "/b.jpg", "/1.jpg", null, null, null, null, "map");
+        waitFor(() -> "Tea estates".equals(model.GetDraftById(1).get(0).getTitle()));
+        drafts other = model.GetDraftById(2).get(0);
+        assertEquals("Vagamon", other.getPlace_name());
+        assertEquals("Meadows", other.getTitle());
+        assertEquals("/2.jpg", other.getGallery1());
+
+        // Deleting the first row leaves only the second.
+        model.deleteByDraftId(1);
+        waitFor(() -> model.getCount() == 1);
+        assertEquals(0, model.findDraftByDraftId(1));
+        assertEquals("Meadows", model.GetDraftById(2).get(0).getTitle());
+    }
+
+    @Test
     public void favoriteIsFoundByArticleAndRemoved() throws Exception {
         FavoritesViewModel model = new FavoritesViewModel(RuntimeEnvironment.getApplication());
         // findArticleById works as a count: above 0 for "42" once saved, and 0 for "7", which was
@@ -81,6 +109,20 @@
         model.deleteByArticleId("42");
         waitFor(() -> model.findArticleById("42") == 0);
         assertEquals(0, model.getCount());
+    }
+
+    @Test
+    public void removingOneFavoriteKeepsTheOthers() throws Exception {
+        FavoritesViewModel model = new FavoritesViewModel(RuntimeEnvironment.getApplication());
+        // Both rows are looked up by article id, so the order the saves land in does not matter.
+        model.saveFavorite(new favorites("42", "Alleppey", "Backwaters", "Anu", "/b.jpg", "", "today", "/dp.jpg"));
+        model.saveFavorite(new favorites("43", "Kumarakom", "Lake", "Anu", "/b2.jpg", "", "today", "/dp.jpg"));
+        waitFor(() -> model.getCount() == 2);
+
+        model.deleteByArticleId("42");
+        waitFor(() -> model.findArticleById("42") == 0);
+        assertEquals(1, model.getCount());
+        assertTrue(model.findArticleById("43") > 0);
     }
 
     @Test
@@ -107,6 +149,24 @@
         assertReusedRowDropsTheBanner(screen, favorites);
     }
 
+    @Test
+    public void reusedRowShowsTheBannerAfterThePlaceholder() throws Exception {
+        Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File banner = new File(screen.getFilesDir(), "banner.png");
+        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", banner);
+        String missing = new File(screen.getFilesDir(), "missing.png").getPath();
+
+        // The absent picture comes first and the real banner second, the reverse of the test above.
+        DraftsAdapter drafts = new DraftsAdapter(screen, null, count -> { });
+        drafts.setData(Arrays.asList(new drafts("Idukki", "Dam", "", "Anu", missing, null, null, null, null, null, ""),
+                new drafts("Munnar", "Tea", "", "Anu", banner.getPath(), null, null, null, null, null, "")));
+        assertReusedRowLoadsTheLaterBanner(screen, drafts);
+        FavoritesAdapter favorites = new FavoritesAdapter(screen, null, count -> { });
+        favorites.setData(Arrays.asList(new favorites("2", "Idukki", "Dam", "Anu", missing, "", "", ""),
+                new favorites("1", "Munnar", "Tea", "Anu", banner.getPath(), "", "", "")));
+        assertReusedRowLoadsTheLaterBanner(screen, favorites);
+    }
+
     /** Binds a row to item 0 (a real banner) and then to item 1 (a missing one), as scrolling does. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void assertReusedRowDropsTheBanner(Activity screen, RecyclerView.Adapter adapter) throws Exception {
@@ -122,4 +182,18 @@
         adapter.bindViewHolder(row, 1);
         waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.placeholder_img);
     }
+
+    /** Binds a row to item 0 (a missing banner) and then to item 1 (a real one), as scrolling does. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void assertReusedRowLoadsTheLaterBanner(Activity screen, RecyclerView.Adapter adapter) throws Exception {
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(screen), 0);
+        ImageView image = row.itemView.findViewById(R.id.list_img);
+        adapter.bindViewHolder(row, 0);
+        waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.placeholder_img);
+        // The placeholder must give way to the real banner, loaded at the adapter's 200 pixel width.
+        adapter.bindViewHolder(row, 1);
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.placeholder_img
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 200);
+    }
 }
